The schedule time of a cron event is held as a mutable java.util.Date, and the event simply keeps and hands out whatever instance it is given. A caller who reuses or changes that Date later silently moves the event's schedule time. Anyone who changes the Date they got from the getter also rewrites the event, and the event carries that into the queue. The event should own its schedule time: it should take and return independent values. Serialized and JSON forms, null handling in the setter, and the constructor's checks must stay exactly as they are.

The event carries one value that is mutable: scheduleTime, a java.util.Date. Today the annotated constructor assigns the argument straight to the field, setScheduleTime does the same, and getScheduleTime returns the field itself. So the event and whoever built it, or whoever last read it, hold the same object. Date's setTime is public, so any of them can move the firing time of an event that is already on its way through the queue. Nothing in the class stops this.

This is an outdated way of handling Date. The usual practice for a value class that has to keep the legacy Date type is to treat it as a value at its boundary: copy it when it comes in and copy it when it goes out. The consumer side already seems wary of shared state. It clones the whole message through serialization before it works on it, and then computes a fresh Date and sets it on the message. That Date is also passed into a new SubscribeInfo, so after setScheduleTime the event and the SubscribeInfo share one instance. Copying at the boundary makes this safe without relying on every caller to remember it.

A concrete case shows the difference. Build an event with a Date d whose millisecond value is 1000, then call d.setTime(5000). Under the present lines, getScheduleTime().getTime() gives 5000, because the event holds d itself. Under the new lines it gives 1000. In the other direction, today getScheduleTime().setTime(0) sets the event's own schedule time to epoch. After the change it only alters the caller's copy, and a second getScheduleTime() still reports 1000.

I considered switching the field to java.time.Instant, which is the modern idiom. But the class is Serializable with a fixed serialVersionUID, and events are stored by the DB queue. Renaming or retyping a field would break the reading of saved events. The setter signature is also used with Date by the consumer. So the field keeps its name and type, and only the handling at the boundary changes. Jackson sees the same property types too, so the JSON written and read stays the same.

I also considered using Date.clone() for the copies. It is the older idiom, it needs a cast, and it dispatches to whatever subclass came in, so the copy might keep behaviour the event does not want. Building a new Date from getTime() is plainer and always yields a plain Date. The one consequence is that a java.sql.Timestamp passed in comes back as a Date with the same millisecond value, losing only sub-millisecond nanos. Cron firing times are at best second-grained, so nothing that matters is lost. I note this in the helper's comment.

The copy lives in one private static helper so the constructor, getter and setter all use the same rule. The helper returns null for null. That matters for the setter, which has never checked its argument. The consumer sets a time it computed from the cron expression, and that computation may well return null. The no-arg constructor leaves the field null as well, so the getter must keep returning null in that state. In the annotated constructor the null check on scheduleTime runs before the assignment, so the copy there always sees a real Date. The check, its message and its order among the other checks do not change.

Class-level documentation should say that the schedule time is copied both ways, so nobody relies on the old sharing. The header's statement that setters allow later mutation stays true: setScheduleTime still replaces the value, just with a copy. The constructor's existing comment about what its checks accept stays accurate, since the checks themselves do not change. I add a short note at the assignment site so the asymmetry with the other plain assignments is explained.

The rest is unaffected. toString reads the field directly, so it prints the same text it prints today. Serialization through SerializationUtils.clone still produces an independent copy. Jackson serialization goes through the getter, now a copy with the same value, so the output is identical. Deserialization through the creator copies a Date that Jackson has just parsed, which is harmless.

Callers that pass new Date() into the constructor, as the queue tests do, see no difference in what they read back: the value compares equal. The consumer's pattern of computing a Date, passing it to both SubscribeInfo and setScheduleTime, and then reading the event later also keeps working. The two objects simply no longer share one Date.

A test should pin down four things. Mutating the Date passed to the constructor or to the setter does not change getScheduleTime(). Mutating the Date returned by the getter does not change a later read. Two reads return equal but distinct instances. And setScheduleTime(null) followed by getScheduleTime() still yields null. A round trip through Java serialization and through Jackson should still give an equal schedule time, with the JSON text unchanged.

@@ -4,6 +4,10 @@
  * an optional SubscribeInfo. Jackson builds instances through the annotated constructor, which
  * enforces the required fields. The no-arg constructor and setters allow construction without
  * those checks and later mutation.
+ *
+ * The schedule time is treated as a value: it is copied when it enters the event and copied again
+ * when it is read, so the event never shares its Date instance with a caller and nobody can move
+ * the firing time of an event they merely built or inspected.
  */
 package kd.isc.kem.core.event;
 
@@ -66,7 +70,9 @@
         this.cronExpress = cronExpress;
         this.isPub = isPub;
         this.subNumber = subNumber;
-        this.scheduleTime = scheduleTime;
+        // scheduleTime is known to be non-null here; keep a private copy so later changes to the
+        // caller's Date do not reach this event.
+        this.scheduleTime = copyOf(scheduleTime);
         this.subInfo = subInfo;
     }
 
@@ -126,12 +132,20 @@
         isPub = pub;
     }
 
+    /**
+     * Returns a copy of the schedule time, or null when none is set. Changing the returned Date
+     * does not change this event.
+     */
     public Date getScheduleTime() {
-        return scheduleTime;
+        return copyOf(scheduleTime);
     }
 
+    /**
+     * Stores a copy of the given schedule time; null is accepted and clears it. Changing the
+     * passed Date afterwards does not change this event.
+     */
     public void setScheduleTime(Date scheduleTime) {
-        this.scheduleTime = scheduleTime;
+        this.scheduleTime = copyOf(scheduleTime);
     }
 
     public SubscribeInfo getSubInfo() {
@@ -142,4 +156,13 @@
         this.subInfo = subInfo;
     }
 
+    /**
+     * Returns an independent copy of the given date, or null when it is null. A plain Date is
+     * built from the millisecond value, so a subclass such as java.sql.Timestamp comes back as a
+     * Date holding the same instant to the millisecond.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
 }
